The layout function of the SMS sending settings screen does too much. It decides what each state shows, spells out the whole loaded list several levels deep, and calls the fragment's navigator for back presses. Both previews therefore draw a screen with real navigation wired in, and each repeats the same loading setup. Please simplify this: layout should depend only on what it is given, the loaded part should be readable by itself, and the preview setup should be written once. Nothing the user sees may change, including back navigation, item order and both preview themes.

Content has three jobs today. It draws the top navigation bar, it chooses whether there is anything to draw below it, and it spells out the full list for the loaded case. On top of that it reaches out of its own parameters: the back handler is a lambda that calls navigator.goBack() on a property the fragment inherits. The state and onAction arrive as arguments, so the back press is the one input that does not follow the same route.

That asymmetry is the root of the awkwardness. A reader who looks at the parameters of Content sees a function of state and one callback, yet it also depends on the fragment's navigation. The previews show the consequence. They call Content with LoadingState and an empty action handler, but they have no means of replacing the back handler, so the bar they draw carries the real one.

For a static preview this is harmless, because the lambda only reads navigator when it is clicked. In an interactive preview, a tap on back would go to a navigator that has probably never been set up. I don't want to overstate this as a user-facing bug, since it isn't one. It is a dependency in the wrong place, and it is cheap to move.

So Content gets an onBackClick parameter, and ScreenContent passes { navigator.goBack() } along with the state and the action handler. ScreenContent is the override that connects the fragment to the layout, so it is the natural owner of that connection. The call is still wrapped in a lambda, which means navigator is read at click time, exactly as now, and not during composition. The remark about where back presses go moves with it.

The second problem is depth. The expression that builds SmsSendingMviLoadedItem sits inside a Column, inside an item, inside a LazyColumn, inside the state check, inside DSBaseColumn. That is also the least obvious line of the screen, since it hands over a column scope as a constructor argument and the lazy item scope as an invocation argument. I move the list into a private composable called LoadedContent, which takes a LoadedState. The type check stays in Content and the smart cast supplies the narrower type at the call.

I considered an extension on the lazy list scope, with Content keeping the LazyColumn. That would leave the list container in one function and its entries in another, and would need another import for little gain. A plain composable that owns the whole list reads better. I also considered moving the composables out of the class now that the layout no longer needs the navigator. Header is not private, though, so it may have users elsewhere in the module, and moving it would be a larger change than this problem deserves.

The scope handling has to survive the move intact. Inside Column, this is the column scope, and this@item is the scope of the enclosing item call. Both still hold in LoadedContent because the item and Column nesting is copied as it stands, so the label resolves to the same receiver. LazyColumn itself takes nothing from the column scope around it in the present code, so calling it from a separate function loses nothing.

The previews currently repeat Content(state = SmsSendingMviState.LoadingState) {} in both themes. With a third parameter that repetition would grow, so I put the call in one private composable, LoadingPreviewContent, with empty handlers for back and actions. I leave the two DSTheme wrappers where they are. One preview calls DSTheme with no theme and the other passes Theme.DARK, and a shared function taking a theme would force me to name a value for the first. The existing default keeps deciding that.

Take LoadingState as the first example. Today Content draws DSTopNavigation, the check for LoadedState is false, and nothing else is emitted. Afterwards the same bar is drawn, the same check is false, and LoadedContent is never called. In the previews the only difference is that the back handler is an empty lambda instead of one that calls navigator.goBack().

With a LoadedState, the present code draws the bar and then a LazyColumn with two items: Header first, then the Column holding the loaded item. Afterwards the bar comes first again and LoadedContent emits a LazyColumn with those two items in that order, each receiving the same state and onAction. A back press on the real screen calls navigator.goBack() once in both versions, only now through the parameter. When the state switches from loading to loaded, the list still enters composition at that moment, since the condition guarding it is unchanged.

The comment at the top of the source describes Content as the function that shows the header card and loaded content, which would be only indirectly true. I rewrite it so that it names LoadedContent for the list and says that the back handler comes from ScreenContent. The preview remark mentions a single no-op action handler, so it moves to the shared preview function and speaks of no-op handlers in general.

If tests are written around this screen, they should pin three things: a loading state shows the bar and no list, a loaded state shows the header before the loaded item, and pressing back reaches the navigator exactly once. Content and LoadedContent are private, so such tests would go through ScreenContent or the fragment itself. Beyond that, it is worth opening both previews and checking that the light and dark versions still show the bar alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS sending settings screen on top of MviFragment. The Hilt processor gets InitAction,
  * then each state goes through ScreenContent into Content. Content always draws the top navigation
- * bar and shows the header card and loaded content only for LoadedState.
+ * bar and calls LoadedContent, which lists the header card and the loaded item, only for
+ * LoadedState. The back handler is passed in from ScreenContent, so the layout does not use the
+ * navigator itself and the previews can pass a no-op.
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.sms_sending
 
@@ -41,33 +43,46 @@
         onAlertAction: (AlertAction<out SmsSendingMviAction>) -> Unit,
     ) {
 
-        Content(state = state, onAction = onAction)
+        Content(
+            state = state,
+            // Back presses go to the navigator from the MviFragment base class.
+            onBackClick = { navigator.goBack() },
+            onAction = onAction,
+        )
 
     }
 
     @Composable
     private fun Content(
+        onBackClick: () -> Unit,
         state: SmsSendingMviState,
         onAction: (SmsSendingMviAction) -> Unit,
     ) {
         DSBaseColumn {
 
-            // Back presses go to the navigator from the MviFragment base class.
-            DSTopNavigation(onBackClick = { navigator.goBack() })
+            DSTopNavigation(onBackClick = onBackClick)
 
             // Any other state, such as LoadingState, renders only the navigation bar.
             if (state is LoadedState) {
-                LazyColumn {
-                    item {
-                        Header(state = state, onAction = onAction)
-                    }
+                LoadedContent(state = state, onAction = onAction)
+            }
+        }
+    }
 
-                    item {
-                        // SmsSendingMviLoadedItem is built with the Column scope and then invoked
-                        // with the enclosing lazy item scope, so it receives both receivers.
-                        Column { SmsSendingMviLoadedItem(this, state, onAction)(this@item) }
-                    }
-                }
+    @Composable
+    private fun LoadedContent(
+        state: LoadedState,
+        onAction: (SmsSendingMviAction) -> Unit,
+    ) {
+        LazyColumn {
+            item {
+                Header(state = state, onAction = onAction)
+            }
+
+            item {
+                // SmsSendingMviLoadedItem is built with the Column scope and then invoked
+                // with the enclosing lazy item scope, so it receives both receivers.
+                Column { SmsSendingMviLoadedItem(this, state, onAction)(this@item) }
             }
         }
     }
@@ -93,9 +108,7 @@
     @Composable
     private fun ScreenPreview() {
         DSTheme {
-            // Previews pass LoadingState and a no-op action handler, so they show the navigation
-            // bar alone.
-            Content(state = SmsSendingMviState.LoadingState) {}
+            LoadingPreviewContent()
         }
     }
 
@@ -103,8 +116,18 @@
     @Composable
     private fun ScreenPreview_dark() {
         DSTheme(theme = Theme.DARK) {
-            Content(state = SmsSendingMviState.LoadingState) {}
+            LoadingPreviewContent()
         }
+    }
+
+    @Composable
+    private fun LoadingPreviewContent() {
+        // Previews pass LoadingState and no-op handlers, so they show the navigation bar alone.
+        Content(
+            state = SmsSendingMviState.LoadingState,
+            onBackClick = {},
+            onAction = {},
+        )
     }
 
     /**
